The bank picker only searches when the user presses the search key on the keyboard, so typing a few letters appears to do nothing. Let the list follow the search box once typing pauses, and show in bold which part of each bank name matched. The results must always belong to the latest search, even when an earlier answer arrives late. While a new answer is on its way, the rows on screen should stay in place and remain selectable, and new results should start at the top. The search key and pull-to-refresh keep working, and nothing should run after the page closes.

The header comment states the current flow plainly: a search action on the keyboard and a pull-to-refresh both go through initData, which clears the list and calls request1 to send the trimmed keywords. Nothing reacts to the text itself. Someone who types part of a bank name and waits sees the same rows as before, with no hint that a key press is still needed. For a page whose whole job is finding one bank, that is the gap worth closing.

Simply calling initData on every text change is tempting, but the present lines would not stand up to it. They have two weaknesses that are tolerable when searches are rare and become real trouble when every pause in typing sends one. I want to settle both as part of the same work, because live search is only useful if its results can be trusted.

The first weakness is ordering. The callback clears mDatas and fills it with whatever arrives, and its comment even says that a response arriving after another search still replaces the list. That prevents appending, but it lets an old answer win. Suppose the user searches "a" and then "ab", and the answer for "ab" comes back first. The list shows the "ab" banks, then the slower "a" answer clears them and puts its own rows in, while the box still reads "ab".

Under the new lines each request takes the next value of requestNumber. Opening the page takes 1, "a" takes 2 and "ab" takes 3. The answer for 3 equals the current number and fills the list. The answer for 2 then finds 2 != 3 and returns before it parses anything, so the "ab" rows stay. If 2 arrives before 3 it is dropped as well, which is fine because the right answer is still to come.

Comparing keywords instead of numbers would nearly work, but it cannot tell two requests with the same text apart, such as a pull-to-refresh during a search. A counter is no longer to write and has no such case. Cancelling the older call would save some traffic, but that depends on what jsonRequest offers, and the counter gives the correct list either way.

The second weakness is that initData empties mDatas without telling the adapter. The field comment says the adapter holds that same list instance, so from that moment until notifyDataSetChanged the rows are on screen while the data behind them is gone. A tap in that window is ignored by the bounds check, as the click comment admits, and a scroll in it can make RecyclerView fail on an inconsistent item count. If the request fails, the callback probably never runs and the rows stay dead.

So I stop clearing in initData. The callback already clears right before it fills, and it notifies the adapter straight afterwards, so data and rows change together. A tap while a search is under way now picks the bank the user actually sees. The visible price is that after a failed search the previous rows remain under the new text. I prefer usable rows to dead ones, and the search key or a pull tries again. The bounds check itself stays, but its comment describes the emptied list and has to be corrected.

For the typing itself I use a TextWatcher that posts searchTask on a Handler and takes back the one posted before. Typing "ban" with less than 300 milliseconds between letters sends one request, for "ban", rather than three. The value is a judgement: short enough to feel immediate, long enough to swallow ordinary typing. A Handler needs no new dependency and runs the task on the main thread, where the search box may be read.

When the task runs, it compares the trimmed text with requestedKeywords and sends nothing if they are equal. A trailing space, or a letter typed and deleted within the pause, therefore costs no request. The same check covers text that the platform puts back into the box when the activity is recreated: if it is empty, nothing extra goes out, and if it is not, the list now follows it. An explicit search or refresh bypasses the check, since it calls initData directly, so asking again for the same text still works.

initData also takes back a waiting task. Without that, pressing the search key right after the last letter would leave the task pending; the comparison would usually stop it, but it is cleaner that an explicit request supersedes it. On destroy I take the task back too, because request1 reads et_search, which is unbound by then. I advance requestNumber there as well, so an answer that arrives after the page closes fails the comparison and does not reach views that are no longer bound.

The bold marking explains why a row is in the list. It uses shownKeywords, which the accepted callback sets just before notifying, and not the current text of the box. Otherwise a row rebound by scrolling during a pending search would be marked for text its list does not belong to. With "ban" and the name "ABC Bank", regionMatches ignoring case fails at 0 to 3 and succeeds at 4, so characters 4 up to 7 become bold. Today the same row shows the plain name. With empty keywords the name is returned as it is.

I compare with regionMatches and not with lowercased copies, because lowercasing can change the length of some strings and shift the positions. Bold needs no new colour resource and no guess about the page's palette. The marked text has to be set on the TextView, since the holder's setText takes a String and would lose the span. If the server also matches on something other than the name, such rows simply appear unmarked.

Results for new text should start at the top, so the callback scrolls to position 0 after notifying. With a refresh this changes nothing the user notices, because a pull only begins at the top. One thing I accept is an input method that places unfinished letters in the box: a pause there may search for those letters, and the finished word then triggers its own search. What still has to be checked is whether jsonRequest shows a progress dialog, which would be distracting at every pause.

For callers nothing moves. The electricity expenditure page starts this activity with an Intent that names only the class, and the chosen bankId and bankName still go back with RESULT_OK. A test should pin down that several quick changes give one request with the final trimmed text, that answers delivered in the order 3, 2 leave the rows of 3, that a tap during a pending search returns the visible bank, that "ban" marks exactly 4 to 7 in "ABC Bank", and that neither a waiting search nor a late answer does anything after destroy.

@@ -1,19 +1,29 @@
 /*
  * Lets the user pick a bank from a server list filtered by the search box, then returns the chosen
- * bankId and bankName to the caller with RESULT_OK and closes. A search action on the keyboard and
- * a pull-to-refresh both go through initData, which clears the list and calls request1 to send the
- * trimmed keywords. The response refills the shared list and switches between the list and the
- * empty placeholder. When a request fails or completes, onErrorBack and onCommonBack end the
+ * bankId and bankName to the caller with RESULT_OK and closes. The list follows the search box: a
+ * short pause in typing, a search action on the keyboard and a pull-to-refresh all go through
+ * initData, which calls request1 to send the trimmed keywords. The rows on screen stay until the
+ * response to the latest request refills the shared list; responses to earlier requests are
+ * ignored. The response also switches between the list and the empty placeholder, and the part of
+ * each bank name that matches the keywords is shown in bold.
+ * When a request fails or completes, onErrorBack and onCommonBack end the
  * pull-to-refresh header.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.fee_apply;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -80,6 +90,37 @@
     private CommonAdapter<BankDatas.DatasBean> adapter;
     private LinearLayoutManager manager;
 
+    /**
+     * How long typing has to pause before the list follows the search box, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Number of the latest request. A response that belongs to a lower number is out of date.
+     */
+    private int requestNumber = 0;
+    /**
+     * The keywords of the latest request, whether or not it has been answered yet.
+     */
+    private String requestedKeywords = "";
+    /**
+     * The keywords that the rows on screen belong to.
+     */
+    private String shownKeywords = "";
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs once typing has paused. Text that was already asked for, for example when only a
+     * trailing space was typed, is not sent again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keywords = et_search.getText().toString().trim();
+            if (!keywords.equals(requestedKeywords)) {
+                initData();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +141,23 @@
             }
         });
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so quick typing leads to a single request.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -147,7 +205,10 @@
                     holder.setImageResource(com.sky.hs.hsb_whale_steward.R.id.iv_bank, getResource(datasBean.getIcon()));
                 }
                 if (!TextUtils.isEmpty(datasBean.getBankName())) {
-                    holder.setText(com.sky.hs.hsb_whale_steward.R.id.tv_bank_name, datasBean.getBankName());
+                    // Set on the view itself, because the holder's setText takes a plain String
+                    // and would lose the bold part.
+                    TextView tvBankName = holder.getView(com.sky.hs.hsb_whale_steward.R.id.tv_bank_name);
+                    tvBankName.setText(markKeywords(datasBean.getBankName()));
                 }
             }
         };
@@ -156,9 +217,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // The bounds check ignores taps whose position no longer exists. For example, a
-                // tap after initData has emptied the list for a new search does nothing until the
-                // response arrives.
+                // The bounds check ignores taps whose position no longer exists, for example on a
+                // row that a response has just removed. While a search is under way the rows on
+                // screen are still backed by the list and can be chosen.
                 if (position >= 0 && position < mDatas.size()) {
                     BankDatas.DatasBean bean = mDatas.get(position);
                     Intent intent = new Intent();
@@ -179,32 +240,64 @@
     }
 
     /**
-     * Every search and refresh replaces the list: it is emptied here, and each response empties it
-     * again before filling it.
+     * Returns the bank name with every part that matches the shown keywords in bold, ignoring
+     * case. Without keywords, the name comes back as it is.
+     */
+    private CharSequence markKeywords(String name) {
+        int length = shownKeywords.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, shownKeywords, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Every search and refresh replaces the list, but only once its response is there. Until then
+     * the rows on screen stay as they are. A search still waiting for typing to pause is dropped,
+     * because this request already carries its text.
      */
     private void initData() {
-        mDatas.clear();
+        searchHandler.removeCallbacks(searchTask);
         request1();
     }
 
     private void request1() {
         // Trimmed so that leading or trailing spaces do not change the query.
-        String keywords = et_search.getText().toString().trim();
+        final String keywords = et_search.getText().toString().trim();
+        final int number = ++requestNumber;
+        requestedKeywords = keywords;
         HashMap<String, String> map = new HashMap<>();
         map.put("keywords", keywords);
 
         jsonRequest("http://api.example/api/v1_0/fee/getbanklist", map, null, new MyCallBack() {
             @Override
             public void callback(String response) {
+                // A newer request is under way or already answered, or the page is closed.
+                if (number != requestNumber) {
+                    return;
+                }
                 BankDatas respon = App.getInstance().gson.fromJson(response, BankDatas.class);
-                // Emptied again before filling, so a response that arrives after another search
-                // still replaces the list instead of appending to it.
+                // Emptied only here, right before filling, so that the adapter is told about the
+                // change at once.
                 mDatas.clear();
                 if (respon != null && respon.getDatas() != null) {
                     mDatas.addAll(respon.getDatas());
                 }
+                shownKeywords = keywords;
 
                 adapter.notifyDataSetChanged();
+                // New results are read from the top, wherever the old ones were scrolled to.
+                manager.scrollToPosition(0);
                 // An empty result hides the list and shows the placeholder, and any result flips
                 // them back.
                 if (mDatas.size() > 0) {
@@ -237,6 +330,10 @@
 
     @Override
     protected void onDestroy() {
+        // No waiting search may start, and no late response may touch the views, once they are
+        // unbound.
+        searchHandler.removeCallbacks(searchTask);
+        requestNumber++;
         super.onDestroy();
         // Releases the view bindings after the base class has run its own onDestroy.
         unBinder.unbind();
